When the window manager refuses a toast's view, for example because its token is no longer valid, the failure is swallowed and the caller carries on as if the view were showing. The later removal or layout update of that view then goes straight to the real window manager, which has no window for it and throws. The crash is only postponed.

A refused view should be safe to update, and safe to remove once, without an exception. Views that were never refused must behave and fail exactly as they do today, and a view that really is attached must still be removed.

The guard around addView hides a failure without dealing with what follows from it. When the delegate throws, whether a BadTokenException or any other Throwable, the method returns normally. From the caller's side that is the same outcome as a successful add, so the caller has every reason to issue the matching removal later.

That removal has no protection. removeView, removeViewImmediate and updateViewLayout each make a single call on the delegate, and the comment in removeView says outright that they propagate whatever it throws. On Android the window manager answers a removal or an update of a view it does not hold with an IllegalArgumentException. So a refused toast gets past the add and can then fail at the next step.

Take a view v whose token has expired. Today addView(v, params) returns quietly, and removeViewImmediate(v) then lets the IllegalArgumentException out to the caller. With the new lines addView(v, params) still returns quietly but puts v into rejectedViews. removeViewImmediate(v) takes v out of the set, gets the same exception from the delegate and, because v was marked, returns normally. A second removeViewImmediate(v) finds no mark and throws, just as a second removal of a properly shown view would.

The simplest alternative is to wrap the other three methods in the same catch-all that addView has. I don't want that. Removing a view that was never added, or removing one twice, is a programming mistake, and today it surfaces. A blanket catch would hide it for every view, when the only ones that deserve leniency are those whose add this class has itself swallowed. It therefore has to remember which views those are.

The other tempting approach is to skip the delegate entirely for a marked view. That goes wrong when an add fails because the view is already attached. Say w is showing and addView(w, params) is called again: the platform throws an IllegalStateException, the Throwable branch swallows it, and w is marked although it has a live window. If a mark meant no forwarding, removeView(w) would do nothing and leave the window on screen. So I always forward, and the mark only decides what happens to an IllegalArgumentException coming back. For w the delegate's removal succeeds, as it does now, and the mark is gone afterwards.

The catch in these three methods is limited to IllegalArgumentException, since that is how the platform reports a view it does not hold. Anything else the delegate throws goes on to the caller even for a marked view. One consequence is that an update of a refused view with unsuitable layout params, which the platform also reports as an IllegalArgumentException, is quiet too. I accept that, because there is no window for those params to apply to, and telling the cases apart would mean matching message text.

The memory can't live in SafeWindowManager. The header comment says getApplicationContext returns a fresh SafeWindowContext, with the window service wrapped inside it, so a caller that asks for the service once to show and again to hide may well hold two different guards. The enclosing ToastContextWrapper outlives both, and the program creates one for each toast it wraps, so a field there has the right scope. It can be private, as the inner classes still reach it.

I want the set to hold its views weakly. A refused view may never be removed by anyone, and a view carries its context with it, so an ordinary set would keep both reachable for as long as the wrapper lives. A set built on WeakHashMap avoids that without any cleanup code. It compares by equals, which for views is identity unless a subclass overrides it. It also accepts null, which matters because addView(null, params) is swallowed today and the marking must not turn that into a new exception. A following removeView(null) is then excused once, like any other refused add.

The lifetime of a mark needs some care. A successful addView clears it, so a view that is refused once and shown on a later attempt goes back to strict treatment. Both removal methods clear it before calling the delegate, so it disappears whether or not that call throws. updateViewLayout only looks at it, because a caller may update several times before it removes. I don't add locking: window calls for one toast probably all arrive on the thread that shows it, and the wrapper is not shared between toasts.

The two catch branches in addView both have to mark. The first is the expected expired token, but the second swallows everything else, and a view refused for another reason is just as absent from the window manager, unless it was attached already. In the first branch the marking comes ahead of the existing comment about the reads, so that comment remains accurate. Three other comments would become false: the header's statement that only addView is guarded, the class comment on SafeWindowManager, and the one in removeView contrasting it with addView. They need to describe the new rule.

Nothing changes for a caller whose add succeeds. The signatures are the same, the public fields toast and toastHandler stay as they are, and for an unmarked view the same exception object is rethrown, with its message and stack trace intact.

Tests can use a fake delegate that throws on request. They should pin down that a refused view survives several updates and one removal through either removal method, and that the next removal throws. They should also cover a refusal through one SafeWindowManager followed by a removal through another from the same wrapper, a refused view that is later added successfully and then removed twice, and a never-added view whose removal still throws. The already-attached case deserves its own test, asserting that the delegate really receives the removal.

@@ -2,8 +2,10 @@
  * Wraps a Context for a Toast so that its windows are added through a guarded window manager.
  * getApplicationContext returns a fresh SafeWindowContext around the base application context,
  * whose "window" service is a SafeWindowManager over the real one while other services pass
- * through unchanged. Of the WindowManager calls, only addView is guarded; the rest forward
- * directly to the delegate.
+ * through unchanged. A failed addView is swallowed and its view is remembered on this wrapper,
+ * so that a later layout update or the matching removal of that view does not fail for want of
+ * a window. For every other view, removals and updates propagate whatever the delegate throws.
+ * The remaining WindowManager calls forward directly to the delegate.
  */
 package unnamed;
 
@@ -18,10 +20,22 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ToastContextWrapper
 extends ContextWrapper {
     public Toast toast;
     public ResultDispatcher toastHandler;
+    /*
+     * Views whose last addView failed and was swallowed, and which have not been removed since.
+     * Kept here and not in SafeWindowManager, because showing and hiding a toast may go through
+     * different SafeWindowManager instances. The views are held weakly, so one that nobody
+     * removes can still be collected.
+     */
+    private final Set<View> rejectedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ToastContextWrapper(Context context, Toast toast) {
         super(context);
@@ -37,7 +51,9 @@
 
     /*
      * Passes every call through, but swallows failures when adding a view
-     * (e.g. a toast whose window token is no longer valid).
+     * (e.g. a toast whose window token is no longer valid). The caller takes such a view for
+     * a shown one, so updating it, or removing it once, is also kept from failing because the
+     * delegate has no window for it.
      */
     public final class SafeWindowManager
     implements WindowManager {
@@ -51,8 +67,11 @@
         public final void addView(View view, ViewGroup.LayoutParams layoutParams) {
             try {
                 this.delegate.addView(view, layoutParams);
+                // The view has a window now, so an earlier failure no longer counts.
+                ToastContextWrapper.this.rejectedViews.remove(view);
             }
             catch (WindowManager.BadTokenException badTokenException) {
+                ToastContextWrapper.this.rejectedViews.add(view);
                 // The exception goes no further than these reads, so addView returns normally
                 // after a bad token.
                 badTokenException.getMessage();
@@ -62,6 +81,9 @@
                 }
             }
             catch (Throwable throwable) {
+                // This may also be a view that is attached already. Marking it is harmless, as
+                // removals and updates are still forwarded for marked views.
+                ToastContextWrapper.this.rejectedViews.add(view);
             }
         }
 
@@ -72,19 +94,44 @@
 
         @Override
         public final void removeView(View view) {
-            // Unlike addView, removing and updating views forward straight to the delegate and
-            // propagate whatever it throws.
-            this.delegate.removeView(view);
+            // The mark is cleared first, so one failed add excuses one removal; a second
+            // removal fails as it does for any view that is not attached.
+            boolean rejected = ToastContextWrapper.this.rejectedViews.remove(view);
+            try {
+                this.delegate.removeView(view);
+            }
+            catch (IllegalArgumentException illegalArgumentException) {
+                if (!rejected) {
+                    throw illegalArgumentException;
+                }
+            }
         }
 
         @Override
         public final void removeViewImmediate(View view) {
-            this.delegate.removeViewImmediate(view);
+            // Same rule as removeView.
+            boolean rejected = ToastContextWrapper.this.rejectedViews.remove(view);
+            try {
+                this.delegate.removeViewImmediate(view);
+            }
+            catch (IllegalArgumentException illegalArgumentException) {
+                if (!rejected) {
+                    throw illegalArgumentException;
+                }
+            }
         }
 
         @Override
         public final void updateViewLayout(View view, ViewGroup.LayoutParams layoutParams) {
-            this.delegate.updateViewLayout(view, layoutParams);
+            try {
+                this.delegate.updateViewLayout(view, layoutParams);
+            }
+            catch (IllegalArgumentException illegalArgumentException) {
+                // The mark stays, since the removal is still to come.
+                if (!ToastContextWrapper.this.rejectedViews.contains(view)) {
+                    throw illegalArgumentException;
+                }
+            }
         }
 
         // The two platform-internal members of WindowManager pass through as well.
